The monthly service report lets me pick another year and month in the picker and then tap the stars or submit without pressing query. The rating is then posted for the picked month while the screen still shows the previous month's report, stars and comment. The same happens when a query fails. A rating should only ever be entered and submitted for the report actually on screen. When the picked month has not been loaded yet, the rating area should look inactive. Tapping a star or submit should say why nothing happens.

Today the screen has two independent pieces of state that only look connected. The year and month labels are written by the picker's onDatePicked and read by both the query button and the submit button. The report content, meaning the HTML blocks, the stars lit by setStart, the comment in ed_leave and the charts, is only loaded when ServiceReport gets a Code 200 reply. Nothing links the two. After picking a month, the labels already name that month, but every rating control still belongs to the old report.

The submit case builds its request straight from tv_select_year and tv_select_moth. Say the report for month 5 is on screen with its saved score of 4, and the user picks month 3 and taps submit without querying. SubServiceReport then posts srmonth "3" with score 4 and month 5's comment text. The server records a rating for a report the user never saw. A failed query leads to the same result by a different route. On a Code other than 200 the toast shows, the views keep their previous content, and the labels keep the new month. The next submit goes to the month that failed to load.

I want the screen to track which period the displayed report belongs to. Then the rating controls can be tied to that period and not to whatever the labels happen to say. Two string fields, reportYear and reportMonth, hold that period as label text. They stay empty until a report loads. They are only set on a Code 200 reply, so a failed query leaves them on the report that is still displayed.

The period has to be captured when the request is made, not when the reply arrives. ServiceReport is asynchronous. If the user queries month 3 and picks month 7 before the reply comes back, reading the labels in onResponse would wrongly label the month 3 report as month 7. So ServiceReport copies the label text into two final locals at the start. On success it assigns them to reportYear and reportMonth right after SRM is parsed. I keep the request parameters as they are, because the first call deliberately sends "0" and "0". I do not want to change what the server receives.

That first call needs care. initData calls ServiceReport("0", "0") before the labels are filled, so the captured text would be empty and the initial report would never count as matching. I move the label setup above the call and leave the call itself unchanged. The server still gets "0" for both fields. The labels already read last month, so the initial report is recorded as last month. The "默认显示上个月" comment suggests the server's default is probably last month as well. I rewrite the comment about the first request, because it now describes a different order.

I considered simply submitting reportYear and reportMonth whatever the labels say, quietly posting for the shown report. That is correct data, but it is confusing. The user just picked month 3 and sees month 3 in the labels, so a rating silently going to month 5 would look like a bug. I also considered querying automatically after every pick. That changes how the query button and the network traffic behave, and it still leaves the failed-query case open. Refusing the action with an explanation, and dimming the controls so the state is visible, is the smallest change that keeps the user's intent clear.

The check lives in a helper, isShowingPickedPeriod. It is true only when reportYear is non-empty and both stored fields equal the current label text. checkRatingPeriod wraps it for the click handlers. Before any report has loaded it shows "请先查询服务报告". After another month has been picked but not queried it shows "已切换月份，请先点击查询". In both cases it returns false. Each star case now calls setStart only when that check passes. The submit case runs the check before the existing score check and then posts with reportYear and reportMonth. Those equal the labels whenever the check passes, but naming them makes the intent plain. The server-loaded setStart call inside ServiceReport is not guarded, since that path is what loads the report in the first place.

For the visual cue, updateRatingState sets the alpha of the five stars, the comment box and the submit button to 1 when the period matches and to 0.4 when it does not. It also disables typing in ed_leave while it does not match. I leave the stars and the button enabled on purpose: a disabled view swallows the tap, and the user would get no explanation. updateRatingState is called at the end of initView, so the area starts dimmed before anything loads. It is also called after the labels change in onDatePicked, and at the end of the success branch once the charts are rebuilt. A failed reply does not call it, and it does not need to. The labels and the stored period are unchanged by a failure, so the dimming already set when the month was picked stays right.

A walk through the example under the new lines shows the difference. Suppose the month 5 report is loaded, so reportMonth is "5" and the labels read 5, and everything is at full opacity. Picking month 3 sets the labels to 3 and dims the rating area. A star tap or submit now shows "已切换月份，请先点击查询", and nothing is posted or changed. Pressing query for month 3 captures "3". If the reply is Code 200, reportMonth becomes "3", the area brightens, and a later submit posts month 3 with the stars and comment that month's reply restored. If the reply fails, the month 5 report stays on screen, the area stays dimmed, and submit is still refused. Picking month 5 again brings the labels back in line with reportMonth, and the area brightens without a new query, because the report on screen really is month 5.

There is one deliberate change in messages. Tapping submit before the first report has loaded used to show "请选择评分", because score was still 0. It now shows "请先查询服务报告", because the period check runs first. Once a report is shown, the score check and its message behave exactly as before. An unrated report still cannot be submitted, and a saved rating from 1 to 5 can still be resubmitted without tapping a star. I update the comment on the submit case to say this. I also fix the picker comment, which claimed the submit action sends the label text back unchanged, and the class header, which said the rating is posted for the period shown in the labels.

Some things stay as they are. The query button still sends the label text, and the picker limits still come from calendar and endCalendar. The chart helpers are untouched, and SRM is still assigned before anything reads it. The comment being left out when empty is also kept. The new fields are private, so the caller that only starts the activity with an Intent, and the test that opens it, compile as before.

A test should pin down a few cases. After the initial load succeeds, submit posts the year and month that initData put in the labels. After picking a different month without querying, neither a star tap nor submit changes score or issues SubServiceReport. After a failed query for a new month, submit is still refused. After a successful query for the picked month, the post carries that month.

One edge case remains. If the user queries month 3 and then picks month 7 while the request is in flight, the month 3 reply sets reportMonth to "3" while the labels read 7. updateRatingState then correctly keeps the area dimmed until month 7 is queried or month 3 is picked again.

@@ -5,8 +5,9 @@
  * first report request and sets up the picker range. ServiceReport parses the reply into SRM,
  * fills four HTML text blocks, the star row and the comment box, and rebuilds two line charts and
  * a horizontal bar chart. The chart helpers read SRM, so they must run after it is assigned. The
- * score field gates SubServiceReport, which posts the rating for the year and month shown in the
- * labels.
+ * score field gates SubServiceReport, which posts the rating for the year and month of the report
+ * on screen. Picking another month without querying it dims the rating area and refuses star taps
+ * and submission until that month's report has loaded.
  */
 package com.dorromex.wzhr.Enterprise.Activity.My;
 
@@ -99,6 +100,13 @@
      * whatever value it receives, including one from the server.
      */
     private int score = 0;
+    /**
+     * Year and month of the report on screen, as the label text that was current when it was
+     * requested. Both stay empty until a report loads, and a failed query leaves them on the
+     * previous report, so they always match the stars, comment and charts being shown.
+     */
+    private String reportYear = "";
+    private String reportMonth = "";
 
     /**
      * Lower bound handed to the date picker; initData moves its year and month forward from the
@@ -164,15 +172,13 @@
         iv_start_4.setOnClickListener(this);
         iv_start_5.setOnClickListener(this);
         button_up_leave.setOnClickListener(this);
+        // Nothing has loaded yet, so the rating area starts dimmed.
+        updateRatingState();
     }
 
     @Override
     protected void initData() {
         tv_head_title.setText("服务报告");
-
-        // The first request sends "0" for both year and month instead of label text, because the
-        // labels are only filled below.
-        ServiceReport("0", "0");
 
         //默认显示上个月
         calendar.set(Calendar.YEAR, 2022);
@@ -184,6 +190,11 @@
         // "2".
         tv_select_moth.setText(endCalendar.get(Calendar.MONTH) + 1 + "");
         tv_select_year.setText(endCalendar.get(Calendar.YEAR) + "");
+
+        // The first request still sends "0" for both year and month instead of label text. The
+        // labels are filled before it only so that ServiceReport records last month as the period
+        // of the report it loads.
+        ServiceReport("0", "0");
     }
 
     @Override
@@ -199,9 +210,10 @@
                     @Override
                     public void onDatePicked(int Year, int Month, int Day) {
                         tv_select_year.setText(Year + "");
-                        // Both labels are overwritten as plain numbers, and the query and submit
-                        // actions later send that text back unchanged.
+                        // Both labels are overwritten as plain numbers. The query action sends
+                        // that text back unchanged; rating waits until it has been queried.
                         tv_select_moth.setText(Month + "");
+                        updateRatingState();
                     }
                 });
                 break;
@@ -216,28 +228,43 @@
                 ServiceReport(tv_select_year.getText().toString(), tv_select_moth.getText().toString());
                 break;
 
+            // Stars only change while the labels name the report on screen.
             case R.id.iv_start_1:
-                setStart(1);
+                if (checkRatingPeriod()) {
+                    setStart(1);
+                }
                 break;
             case R.id.iv_start_2:
-                setStart(2);
+                if (checkRatingPeriod()) {
+                    setStart(2);
+                }
                 break;
             case R.id.iv_start_3:
-                setStart(3);
+                if (checkRatingPeriod()) {
+                    setStart(3);
+                }
                 break;
             case R.id.iv_start_4:
-                setStart(4);
+                if (checkRatingPeriod()) {
+                    setStart(4);
+                }
                 break;
             case R.id.iv_start_5:
-                setStart(5);
+                if (checkRatingPeriod()) {
+                    setStart(5);
+                }
                 break;
             case R.id.button_up_leave:
-                // score stays 0 until a star is tapped or the loaded report carries a rating from
-                // 1 to 5, so an unrated report cannot be submitted.
+                // The period check comes first, so a rating is never posted for a month whose
+                // report is not the one shown. score stays 0 until a star is tapped or the loaded
+                // report carries a rating from 1 to 5, so an unrated report cannot be submitted.
+                if (!checkRatingPeriod()) {
+                    break;
+                }
                 if (score == 0) {
                     AppUtil.myToast("请选择评分");
                 } else {
-                    SubServiceReport(tv_select_year.getText().toString(), tv_select_moth.getText().toString(), score, ed_leave.getText().toString());
+                    SubServiceReport(reportYear, reportMonth, score, ed_leave.getText().toString());
                 }
                 break;
         }
@@ -247,6 +274,10 @@
      * 获取服务报告
      */
     private void ServiceReport(String sryear, String srmonth) {
+        // Label text when the request is made. It becomes the period of the report on screen only
+        // if this request succeeds, even if the labels change while it is in flight.
+        final String shownYear = tv_select_year.getText().toString();
+        final String shownMonth = tv_select_moth.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("sryear", sryear);
         map.put("srmonth", srmonth);
@@ -264,6 +295,8 @@
                         AppUtil.myToast(object.getString("Messages"));
                     } else {
                         SRM = mGson.fromJson(result, new TypeToken<ServiceReportModle>() {}.getType());
+                        reportYear = shownYear;
+                        reportMonth = shownMonth;
                         tv_p1.setText(Html.fromHtml(SRM.getData().getP1()));
                         tv_p2.setText(Html.fromHtml(SRM.getData().getP2()));
                         tv_p3.setText(Html.fromHtml(SRM.getData().getP3()));
@@ -295,6 +328,7 @@
                             barlist.add(new BarEntry(i, SRM.getData().getHotJobsData().get(i).getJhist()));
                         }
                         setBarchart(barchart, barlist);
+                        updateRatingState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,6 +383,51 @@
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
+    }
+
+    /**
+     * Returns true when the year and month labels name the report on screen. reportYear is empty
+     * until a report loads, so this is false before the first successful query.
+     */
+    private boolean isShowingPickedPeriod() {
+        return !reportYear.isEmpty()
+                && reportYear.equals(tv_select_year.getText().toString())
+                && reportMonth.equals(tv_select_moth.getText().toString());
+    }
+
+    /**
+     * Allows a star tap or a submission only for the report on screen. Before any report has
+     * loaded, or after another month has been picked but not queried, it shows a toast and
+     * returns false.
+     */
+    private boolean checkRatingPeriod() {
+        if (reportYear.isEmpty()) {
+            AppUtil.myToast("请先查询服务报告");
+            return false;
+        }
+        if (!isShowingPickedPeriod()) {
+            AppUtil.myToast("已切换月份，请先点击查询");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the stars, comment box and submit button while the labels name a period other than
+     * the report on screen, and blocks typing in the comment box. The stars and the button stay
+     * clickable, so a tap explains the reason through checkRatingPeriod.
+     */
+    private void updateRatingState() {
+        boolean current = isShowingPickedPeriod();
+        float alpha = current ? 1f : 0.4f;
+        iv_start_1.setAlpha(alpha);
+        iv_start_2.setAlpha(alpha);
+        iv_start_3.setAlpha(alpha);
+        iv_start_4.setAlpha(alpha);
+        iv_start_5.setAlpha(alpha);
+        ed_leave.setAlpha(alpha);
+        ed_leave.setEnabled(current);
+        button_up_leave.setAlpha(alpha);
     }
 
     /**
